The article publishing test ticks a single topic, although the refusal text asks for at least one, so nothing pins down that an article can carry several. An editor that kept only the last tick would pass. Please cover an article sent with two topics and check that both are kept on the stored thread.

The refusals are also checked too loosely. A missing body or a missing topic should be shown to keep the user on the same screen, and a refused send should be shown to store no thread.

The present test picks the row holding 失眠, presses send too early, reads the toast 请至少选择一个话题, then clicks that one row's `ll_topic` and sends again. The wording of that toast says "at least one", so the screen promises that more than one is allowed. These lines click only one row, though. If the topic screen replaced the earlier choice with each new tick, or sent only one of the chosen ids, this flow would still go through without complaint.

There is a second softness in the same stretch. The variable `before` is read from `community_threads` after the refused send, just ahead of the good one. The row count that the later check builds on therefore already includes anything the refusal may have written. The toast proves that a message appeared, and does not prove that the send stopped there.

A concrete case shows it. Suppose the backend starts with 5 threads and a faulty refusal shows its toast yet still stores one. Today `before` becomes 6, the proper send makes 7, and a check for one more than `before` is satisfied. With the count taken before the refused send, `before` is 5, the expected total is 6, and the 7 actual rows make the test fail. When the refusal behaves, both orders give 5 and then 6, so the healthy path passes just as it did.

The screens themselves deserve the same treatment. After the toast 请输入文章正文, the present lines fill the body and press next again without asking whether the editor had already moved on. After the topic refusal, nothing asks whether another activity was started either. `getNextStartedActivity` returning null is the direct way to say that the user stayed put, and `assertNull` fits both places. I put each check straight after its toast, because the later `Host.follow` probably takes whatever started activity it finds and would hide a premature one.

For the two-topic case I want a separate test method and not a second tick in the existing one. The existing flow is about the refusals and a plain publish, and an extra topic there would change what it says about a single choice. A new method starts from a freshly opened editor, fills title and body at once, goes to the topics, ticks two rows and sends. Its failure then means one thing: the second topic was lost or the send went wrong.

Two methods now need the same walk from the community home to the editor, and the same wait before touching a row. I move the first into `openEditor` and the second into `tick`. The comment about adapter positions and child indexes goes along with `tick`, since that is where the assumption lives. `tick` still waits until the list has more children than the row number, which matters again for the second row because the first tick may cause a fresh layout.

Choosing the second topic needs some care. I know the text 失眠 and can find its row, but I would be guessing at the name of any other topic in the seed data. So I choose by position: row 0, unless the sleep topic itself sits there, in which case row 1. If 失眠 is at position 1 the companion is 0; if it is at 0 the companion is 1. The two are never equal, and the companion is near the top, so it is laid out early. This assumes the list has at least two topics; with only one, the wait in `tick` would presumably time out, which is a fair way to fail.

The stored value is the delicate part. I expect both ids to land in `topic_ids` as text with some separator, but I have no firm ground for the separator or for the order, and neither is what this test is about. Splitting on runs of non-digits and collecting the pieces into a set avoids fixing either. A stored "2,5" or "5,2" gives the set of 2 and 5, size two, containing "2". A stored "2" gives size one and fails, and "5" alone fails as well.

I also assert that "2" is among the ids, because a size of two alone would accept two wrong topics. That rests on 失眠 having id 2 in the seed data, which is probably what the single-topic publish relies on too; it has to be checked against the seed if the new test fails there. The companion's id stays unasserted by value, since it depends on which row comes first. Passing the stored string as the assertion message makes such a failure readable at once.

The new test should also hold on to the basics of a publish, or a wrong row could satisfy it. It therefore counts threads just before its only send, expects exactly one more, compares the title, and checks that `ArticleDetailActivity` opens with the stored row's id. I leave out fetching the detail page there, because the existing flow already looks for title and body in it, and topics do not alter that question.

What remains is small. `Arrays`, `HashSet` and `Set` need importing, and the opening comment should mention the second article so that it still describes everything the class drives. No application code is involved and no check is dropped: the toasts and the one-row growth all stay, with the count merely taken earlier. If keeping both topics turns out not to work, the new test should fail and point at the topic screen or the send behind it.

@@ -4,7 +4,8 @@
  * a title and then a body are filled. It then moves on to ArticleSelectTopicActivity, where
  * sending is refused until one topic row is ticked. The send adds one row to the backend's
  * community_threads table and opens ArticleDetailActivity with that row's id, and the detail
- * page's web view serves the title and body back.
+ * page's web view serves the title and body back. A second article is sent with two topics
+ * ticked, and its row must keep both of them.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -28,7 +29,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.State;
@@ -48,9 +52,7 @@
 
     @Test
     public void anArticleNeedsTitleBodyAndATopicAndIsThenPublished() throws Exception {
-        Activity community = CommunityFeedTest.openCommunity();
-        community.findViewById(R.id.btn_creatArticle).performClick();
-        CreateArticleActivity write = (CreateArticleActivity) Host.follow(community);
+        CreateArticleActivity write = openEditor();
 
         write.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
@@ -60,6 +62,8 @@
         ((EditText) write.findViewById(R.id.et_article_title)).setText("秋燥宜润肺");
         write.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入文章正文", ShadowToast.getTextOfLatestToast());
+        // The missing body must keep the editor open as well.
+        assertNull(shadowOf(write).getNextStartedActivity());
         ((EditText) write.findViewById(R.id.et_article_content)).setText("秋季燥邪当令，宜食梨、百合、银耳以润肺。");
         write.findViewById(R.id.tv_next).performClick();
         ArticleSelectTopicActivity topics = (ArticleSelectTopicActivity) Host.follow(write);
@@ -68,16 +72,14 @@
         // waitForRow returns the adapter position of the row whose text holds the topic; the send
         // just after it comes before any row is ticked, so it must be refused.
         int sleepRow = CommunityFeedTest.waitForRow(list, "失眠");
+        // Counted ahead of the refused send, so the check for exactly one new thread below also
+        // fails if the refusal stored one, whatever the seed data held.
+        int before = Backend.state().rows("community_threads").size();
         shadowOf(topics).clickMenuItem(R.id.action_send_artical);
         assertEquals("请至少选择一个话题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(topics).getNextStartedActivity());
 
-        // An adapter position matches a child index only while the list starts at its first row
-        // and has laid out that many children, hence this wait before getChildAt.
-        Host.until(() -> list.getChildCount() > sleepRow, "the topic rows laid out");
-        list.getChildAt(sleepRow).findViewById(R.id.ll_topic).performClick();
-        // Counted just before the send, so the check below asks for exactly one new thread,
-        // whatever the seed data held.
-        int before = Backend.state().rows("community_threads").size();
+        tick(list, sleepRow);
         shadowOf(topics).clickMenuItem(R.id.action_send_artical);
         Activity article = Host.follow(topics);
         assertEquals(ArticleDetailActivity.class, article.getClass());
@@ -97,4 +99,49 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("秋燥宜润肺") && page.contains("秋季燥邪当令，宜食梨、百合、银耳以润肺。"));
     }
+
+    @Test
+    public void anArticleSentWithTwoTopicsKeepsBoth() throws Exception {
+        CreateArticleActivity write = openEditor();
+        ((EditText) write.findViewById(R.id.et_article_title)).setText("秋夜难眠怎么调");
+        ((EditText) write.findViewById(R.id.et_article_content)).setText("睡前温水泡脚，少饮浓茶。");
+        write.findViewById(R.id.tv_next).performClick();
+        ArticleSelectTopicActivity topics = (ArticleSelectTopicActivity) Host.follow(write);
+
+        ListView list = topics.findViewById(R.id.lvTopic);
+        int sleepRow = CommunityFeedTest.waitForRow(list, "失眠");
+        // Any other topic will do as the second one, so it is taken by position, not by name.
+        int otherRow = sleepRow == 0 ? 1 : 0;
+        tick(list, sleepRow);
+        tick(list, otherRow);
+        int before = Backend.state().rows("community_threads").size();
+        shadowOf(topics).clickMenuItem(R.id.action_send_artical);
+        Activity article = Host.follow(topics);
+        assertEquals(ArticleDetailActivity.class, article.getClass());
+        List<JsonObject> threads = Backend.state().rows("community_threads");
+        assertEquals(before + 1, threads.size());
+        JsonObject made = threads.get(threads.size() - 1);
+        assertEquals("秋夜难眠怎么调", State.str(made, "title"));
+        assertEquals(State.str(made, "id"), article.getIntent().getStringExtra(Keys.idKey));
+        // Neither the order of the ids nor their separator matters here, only that both are kept.
+        String stored = State.str(made, "topic_ids");
+        Set<String> ids = new HashSet<>(Arrays.asList(stored.split("\\D+")));
+        assertEquals(stored, 2, ids.size());
+        assertTrue(stored, ids.contains("2"));
+    }
+
+    /** Follows the create button on the community's home into an empty editor. */
+    private static CreateArticleActivity openEditor() throws Exception {
+        Activity community = CommunityFeedTest.openCommunity();
+        community.findViewById(R.id.btn_creatArticle).performClick();
+        return (CreateArticleActivity) Host.follow(community);
+    }
+
+    /** Clicks the topic at the given adapter position. */
+    private static void tick(ListView list, int row) throws Exception {
+        // An adapter position matches a child index only while the list starts at its first row
+        // and has laid out that many children, hence this wait before getChildAt.
+        Host.until(() -> list.getChildCount() > row, "the topic rows laid out");
+        list.getChildAt(row).findViewById(R.id.ll_topic).performClick();
+    }
 }
